When the configured persistence class loads but does not implement every DAO interface the factory hands out, construction fails with a bare ClassCastException that is never logged, while a class that cannot be found gives a logged ConfigurationException. Treat such a class as a configuration error too: log it and throw a ConfigurationException naming the class and every interface it lacks. Suitable classes must keep working as they do.

The factory creates one object and serves it under three types. The cast to StatusMonitorDAO happens on the return line inside the try, and the casts to UserDAO and ReportingDAO happen in the constructor, after prepareStatusMonitorPersistor has returned. A class that lacks any of the three makes one of these casts fail, and the comment in the constructor even admits that the result is a ClassCastException. By contrast, a missing class is logged and rethrown as ConfigurationException. Both are the same sort of mistake, a wrong class behind the factory, so code that handles ConfigurationException should meet both.

The casts also stop at the first failure. Take a class that implements StatusMonitorDAO but neither of the others: today the UserDAO cast throws, nothing is logged by the factory, and the ReportingDAO gap only surfaces after the first one is mended. With the check in place, the same class produces one logged ConfigurationException whose message lists both UserDAO and ReportingDAO by their full names. A class that lacks only ReportingDAO gets through two casts today and fails on the third; afterwards it is refused before any DAO field is assigned, with that single interface named.

The obvious alternative is one more catch branch for ClassCastException. I decide against it for two reasons. It would not cover the two casts in the constructor, which run outside that try. It would also catch a ClassCastException thrown by the persistence class's own constructor, since newInstance lets such exceptions through, and report it as a missing interface, which would be misleading. Testing the finished instance with isInstance avoids both problems, so an exception from inside that constructor still travels out exactly as it does now.

The check belongs right after instantiation, before the cast on the return line, so that all three interfaces are examined together. The later casts then cannot fail and may stay as they are; only the comment above them has to change, because its ClassCastException claim stops being true. I build the ConfigurationException with a message and a cause, the form the existing branch uses, and a ClassCastException serves as the cause so the nature of the fault stays in the trace. Callers notice one difference: an unsuitable class now raises ConfigurationException instead of ClassCastException. ProspectSession constructs the factory with false and fetches the UserDAO from it, and that keeps working provided the class behind it implements all three, which it must already do for construction to succeed.

The class name is chosen inside the factory, so a test probably needs a stand-in class under that name on its class path. It should pin down that a class lacking two interfaces yields a ConfigurationException mentioning both, that one lacking only StatusMonitorDAO is refused the same way, and that a complete class comes back from all three getters as the same instance.

@@ -29,10 +29,35 @@
     public DAOFactory(boolean useEJB) {
         this.useEJB = useEJB;
         statusMonitorPersistor = prepareStatusMonitorPersistor();
-        // The same instance is cast to UserDAO and ReportingDAO, so the loaded class must
-        // implement all three interfaces or construction fails with ClassCastException.
+        // The same instance is cast to UserDAO and ReportingDAO. These casts are safe because
+        // checkDAOInterfaces has already refused a class that lacks any of the three interfaces.
         userPersistor = (UserDAO) this.statusMonitorPersistor;
         reportingDAO = (ReportingDAO) this.statusMonitorPersistor;
+    }
+
+    // Reports all missing interfaces at once, so that the configuration can be mended in one go.
+    private void checkDAOInterfaces(Object persistor) {
+        Class[] required = {StatusMonitorDAO.class, UserDAO.class, ReportingDAO.class};
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < required.length; i++) {
+            if (!required[i].isInstance(persistor)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(required[i].getName());
+            }
+        }
+
+        if (missing.length() > 0) {
+            String message = "Class "
+                    + persistor.getClass().getName()
+                    + " does not implement "
+                    + missing
+                    + "! Review configuration for Persistor Factory!";
+            ClassCastException e = new ClassCastException(message);
+            log.error(message, e);
+            throw new ConfigurationException(message, e);
+        }
     }
 
     public StatusMonitorDAO getStatusMonitorPersistor() {
@@ -58,7 +83,9 @@
         try {
             // Loads the named class and calls its no-argument constructor; an inaccessible
             // constructor ends in the IllegalAccessException branch below.
-            return (StatusMonitorDAO) Class.forName(className).newInstance();
+            Object persistor = Class.forName(className).newInstance();
+            checkDAOInterfaces(persistor);
+            return (StatusMonitorDAO) persistor;
         } catch (ClassNotFoundException e) {
             log.error(e.getMessage(), e);
             throw new ConfigurationException("Class "
